Tapping share on the friends screen before any friend info has loaded does nothing, so the button looks broken. That tap should load the info and then open sharing once it arrives. A failed load should end as a failed refresh does, without sharing.

`shareFriends` does all its work inside `listModel.response?.promoCode?.let`, so a null `response` makes the whole call a silent no-op. The activity wires its menu button straight to `shareFriends` and calls `refreshFriends` itself, so a user can probably tap share while the first fetch is still running. The tap is then lost, and nothing replays it when the response comes in.

The fetch in `refreshFriends` already has the right shape: it disposes `loadDisposable`, subscribes to `getFriendsInfo()`, and passes results to `showFriends`. I want the same fetch with one follow-up step after `showFriends`, so I move its body into a private `fetchFriends` that takes an `onShown` callback, empty by default. The alternative is a "share pending" field, but it would have to be cleared on both success and failure, and a forgotten reset could open sharing at an odd moment. With a callback, the request to share lives and dies with its subscription. The cost is that a tap during a running fetch cancels that fetch and starts another, which I accept for a tap on an empty screen.

With `response` null, a tap today ends at the first `?.`. With the new code it starts a fetch, and if the result has `promoCode` "ABC", the list is shown and then the share step runs with "ABC". With "ABC" already cached, the share step runs immediately and no fetch starts, as now. If the fetched info has no promo code, the share step does nothing and does not fetch again, so there is no loop.

On failure only `handleErrorResponse` runs, so `onShown` is never called. A later `refreshFriends` disposes the fetch and drops the waiting share too. Tests should pin down the null case with success, failure and a missing promo code, plus the cached case making no request. It still has to be checked how the base presenter delivers results if the user leaves the screen while waiting.

@@ -116,6 +116,11 @@
     }
 
     fun refreshFriends() {
+        fetchFriends()
+    }
+
+    // onShown runs only after a successful fetch, once the new response is on the screen.
+    private fun fetchFriends(onShown: () -> Unit = {}) {
         // A cached response stays displayed as loaded while the fetch runs. Only an empty screen
         // shows refreshing.
         listModel.loadState =
@@ -126,12 +131,24 @@
         loadDisposable.dispose()
         loadDisposable = subscribeIoHandleError(
             friendsInteractor.getFriendsInfo(),
-            this::showFriends,
+            {
+                showFriends(it)
+                onShown()
+            },
             { handleErrorResponse() }
         )
     }
 
     fun shareFriends() {
+        // With nothing loaded yet, the info is fetched first and sharing follows on success.
+        if (listModel.response == null) {
+            fetchFriends(this::openShareScreen)
+        } else {
+            openShareScreen()
+        }
+    }
+
+    private fun openShareScreen() {
         // Nothing happens when there is no response or no promo code.
         listModel.response?.promoCode?.let {
             // Formats the code into the item path and appends the resulting link to the share text
